When a carousel item becomes visible, the action it turns into always says it came from the internal carousel source, whether it selects a lens, selects a custom action or clears the selection. A caller serving a carousel with another origin cannot say so, and its selections are attributed wrongly. Let callers state the source when they build this function. Existing uses must keep reporting the internal source.

The carousel branch of apply turns an item into one of three actions, and each arm declares its own local analyticsSource set to CarouselSource.INTERNAL. An ActionButton becomes a SelectCustomAction, an item whose id is a LensSource becomes a SelectLensAction, and an EmptyItem becomes a ClearSelectionAction. The value is written out three times and nothing the caller supplies can influence it. The three action constructors already take a source, so the information has a place to go; only the way in is missing.

The class fixes its behaviour at construction, so the source belongs there too. I keep it in a field that starts as CarouselSource.INTERNAL and add a constructor that takes a CarouselSource, selects kind 10 and stores the argument. Taking the source from the input would change what the stream has to carry, and a separate kind would duplicate the whole item mapping for the sake of one value. With a field, all three arms read the same value and cannot drift apart. The header comment says that constructor arguments are never read, which stops being true, so it has to distinguish the array overloads from the new one.

Take an EmptyItem that reaches the third arm. Today it gives an observable of ClearSelectionAction with CarouselSource.INTERNAL, and there is no way to get anything else. Afterwards, an instance built with some other source S gives ClearSelectionAction with S, while an instance built any other way still gives INTERNAL, because the field initializer supplies it. An ActionButton behaves likewise: its own id is carried over as before, and only the second argument of SelectCustomAction follows the field.

Existing callers need no change. CarouselBindingFunction passes FunctionDispatcher.INT_2D to switchMap, and that shared instance does not go through the new constructor, so it goes on reporting INTERNAL. The order of the checks stays the same, and an item that matches none of them still yields EmptyObservable.EMPTY, with no source involved. The new overload takes a type unrelated to arrays, so calls that cast null to a particular array type still resolve as they do now. I do not substitute INTERNAL when a caller passes null: the value goes to the action as given, and hiding that mistake behind a default would bring back the wrong attribution this is meant to remove. The field is private and only set during construction, so a shared instance cannot change its source later.

A test should build one instance with a source other than INTERNAL and feed it an ActionButton, an item with a LensSource id and an EmptyItem, checking the source on each emitted action, since missing one arm is the likeliest slip. The same three inputs through INT_2D should still report INTERNAL. One further input that matches no arm should emit nothing on either instance. Which other CarouselSource values exist still has to be checked before writing it.

@@ -1,6 +1,7 @@
 /*
  * One Function4 class whose apply behavior is chosen by an int kind fixed at construction. Each
- * constructor overload exists only to pick a kind, and its array argument is never read. apply
+ * array constructor overload exists only to pick a kind, and its argument is never read, while the
+ * CarouselSource overload picks kind 10 and keeps its argument for the emitted actions. apply
  * switches on kind and casts the input to whatever that branch expects, so a wrong input type
  * throws ClassCastException and unmatched variants throw InvalidStateException.
  */
@@ -48,8 +49,23 @@
    */
   private int kind;
 
+  /**
+   * Source reported by the carousel actions of kind 10; the other kinds never read it.
+   */
+  private CarouselSource carouselSource = CarouselSource.INTERNAL;
+
   @SuppressWarnings("unused")
   public FunctionDispatcher() {
+  }
+
+  /**
+   * Maps carousel items like INT_2D, but the emitted actions report the given source instead of
+   * CarouselSource.INTERNAL.
+   */
+  @SuppressWarnings("unused")
+  public FunctionDispatcher(CarouselSource carouselSource) {
+    kind = 10;
+    this.carouselSource = carouselSource;
   }
 
   @SuppressWarnings("unused")
@@ -185,19 +201,16 @@
         // anything else emits nothing. getId() runs before these checks, so item must be non-null.
         if (item instanceof ActionButton) {
           LensSource lensId = ((ActionButton) item).id;
-          CarouselSource analyticsSource = CarouselSource.INTERNAL;
-          result = Observable3.just(new SelectCustomAction(lensId, analyticsSource));
+          result = Observable3.just(new SelectCustomAction(lensId, carouselSource));
         } else if (itemInfo instanceof LensSource) {
           LensSource lensId = (LensSource) itemInfo;
-          CarouselSource analyticsSource = CarouselSource.INTERNAL;
           result =
                   Observable3.just(
-                          new SelectLensAction(lensId, analyticsSource)
+                          new SelectLensAction(lensId, carouselSource)
                   );
         } else if (item instanceof EmptyItem) {
-          CarouselSource analyticsSource = CarouselSource.INTERNAL;
           result = Observable3.just(
-                  new ClearSelectionAction(analyticsSource)
+                  new ClearSelectionAction(carouselSource)
           );
         } else {
           result = EmptyObservable.EMPTY;
